When a chunk fails while being produced, the encrypting stream quietly loses its place in the chunk sequence. If creating the cipher or encrypting fails, the chunk index is used up anyway, so a retried flush writes the chunk under the next index and the backup no longer reads back. If the failure comes after part of the chunk has reached the wrapped stream, later chunks are appended behind a truncated one. A failed chunk should leave the numbering intact, and once a chunk is half-written the stream should refuse further writes instead of silently producing an unreadable backup.

The stream buffers up to 65536 bytes and hands each full buffer, plus one last chunk on close, to flushBlock. flushBlock asks BackupCrypto.createCipher for a cipher built from the key, the IV, a chunk index and the final flag. It encrypts the buffered bytes and then writes a flag byte, the encrypted length and the encrypted bytes to the DataOutputStream. The index comes from blockCounter, which starts at 0 and is read with a post-increment as the first step after the IV is fetched and checked. The comment right there admits the consequence: a chunk that fails still consumes its index.

That matters because nothing else moves on a failure. bufferedCount is reset only after the three output writes succeed, so a failed flushBlock leaves the buffer exactly as it was. The caller gets the exception from sneakyThrow, and anything that tries again, such as another write into the still-full buffer or close, calls flushBlock with the same data but an index that has already moved on. The reader of a backup presumably derives the cipher for chunk n from n, so the first chunk written after a failure is encrypted under an index the reader will not use for that position.

A concrete case: a fresh stream holds 65536 bytes, a further write(int) arrives and calls flushBlock(0), and createCipher or doFinal throws. Today blockCounter ends at 1, bufferedCount is still 65536, and nothing has reached the output. If the caller carries on, the next flush writes the very first chunk of the file under index 1. With the intended behaviour, blockCounter is still 0 after the failure and the retried chunk goes out under index 0, which is what a reader expects for the first chunk.

The second failure mode is worse and no retry can fix it. Once writeByte has run, part of the chunk is on the output. If writeInt or write then throws, the output holds a flag byte, possibly some length bytes and possibly some ciphertext, but not the whole record. Today the stream stays usable. The next flushBlock appends a complete new record behind the fragment. Say writeByte(0) succeeds and writeInt throws. A later flush writes another flag byte and a length. A reader takes the orphaned 0 as the flag, then reads the new flag byte and three length bytes as the encrypted length, and from there everything is misaligned. The stream itself knows the record is damaged, and it should say so instead of producing such a file.

So I split the failure by whether output has started. I keep a local flag in flushBlock that becomes true just before writeByte. The counter is only read at the start, and it advances to counter + 1 together with resetting bufferedCount once all three writes are done. A failure in the IV check, createCipher or doFinal then leaves blockCounter, bufferedCount and the output unchanged, so a retry is the same chunk under the same index. A failure after the flag is set marks the stream as broken in a new public field, next to closed and in the same style as the other public state. The catch still rethrows through sneakyThrow, so callers get the same exception types as today.

Once the stream is broken, nothing may be added to it. A small private helper throws an IOException when the broken flag is set. I call it at the top of flushBlock and at the start of both write methods. Checking only in flushBlock would let up to 65536 further bytes disappear into the buffer without complaint, and the caller would only learn about the failure much later. Failing at the next write tells the caller at once that the backup cannot be finished. The check sits outside the try in flushBlock, so it is a plain declared IOException and does not go through the catch.

Another route the code suggests is to keep the post-increment and roll blockCounter back in the catch. That fixes the first case but is easy to get wrong, and it does nothing for the half-written record. Rolling back after output has started would be wrong anyway, because the index was partly used on the output. Advancing the counter only after a complete record keeps one rule for both cases: an index belongs to a chunk once that chunk is fully written.

I also considered skipping the fragment and carrying on, or trying to track how many bytes of the record got out. The DataOutputStream could report its size, but there is no way to take bytes back from the wrapped stream, and the chunk format has no resynchronisation marker. Refusing further output is the only honest option. The format is unchanged: same flag byte, same int length, same ciphertext, same indexes for every stream in which nothing fails.

close needs no new logic, but its behaviour in the broken case should be stated. It still sets closed before calling flushBlock(1), so a second close returns early. If the stream is broken, flushBlock(1) throws the new IOException, the finally block still closes the wrapped output, and the exception reaches the caller. A backup whose earlier record was damaged therefore cannot end with an apparently valid final chunk. If the final chunk itself fails before any output, closed is already true and close cannot be retried. That part is unchanged, and I leave it alone because it does not corrupt the chunk sequence.

For callers like writeBackup, which only construct the stream, nothing changes, and a stream with no failures writes exactly the same bytes. What callers can notice is that blockCounter no longer moves on a failure that happens before output, and that after a record fails partway the write methods and close throw an IOException instead of accepting data.

Several comments become false and need rewriting. The file header says each chunk gets a running index but is silent on failures. I add that the index only advances after a complete chunk and that a partly written chunk breaks the stream. The blockCounter javadoc gets the same rule. The post-increment remark in flushBlock goes, replaced by one explaining why the index is only read there. The close comment gains a sentence on the broken case.

A test should pin down three things. First, with a cipher failure injected on the first flush, blockCounter stays 0, the buffer still holds its 65536 bytes, nothing reaches the output, and a later successful flush writes its record under index 0. Second, with an output stream that throws on the second write call, so that the flag byte lands and writeInt fails, broken becomes true, a following write(int) and write(byte[]) throw IOException, and close throws while still closing the wrapped stream. Third, a failure-free run of 70000 bytes still produces two records, flagged 0 and 1 under indexes 0 and 1, identical to the current output.

@@ -1,7 +1,10 @@
 /*
  * Encrypts everything written to it into a sequence of chunks on the wrapped DataOutputStream.
  * Each chunk is encrypted with a fresh Cipher obtained from BackupCrypto.createCipher, passing the
- * key, IV, a running chunk index and the final flag. Bytes stay in the buffer until it is full and
+ * key, IV, a running chunk index and the final flag. The index advances only once a chunk has been
+ * written out completely. A chunk that fails after part of it reached the output leaves the stream
+ * broken: later writes, chunks and close then fail instead of appending data behind the damaged
+ * chunk. Bytes stay in the buffer until it is full and
  * another write arrives, or until close, which always writes one last chunk flagged 1, even an
  * empty one.
  */
@@ -29,9 +32,16 @@
      */
     public int bufferedCount = 0;
     /**
-     * blockCounter is the index handed to the next chunk. The first chunk gets 0.
+     * blockCounter is the index handed to the next chunk. The first chunk gets 0. It only advances
+     * after a chunk has been written out completely, so a chunk that fails before reaching the
+     * output keeps its index for the retry.
      */
     public long blockCounter = 0;
+    /**
+     * broken is set when a chunk fails after some of it may have reached the output. The chunk
+     * sequence can then no longer be continued.
+     */
+    public boolean broken = false;
     public boolean closed = false;
 
     public EncryptingOutputStream(SecretKeySpec keySpec, byte[] iv, DataOutputStream dataOutputStream) {
@@ -42,6 +52,7 @@
 
     @Override
     public final void write(int b) throws IOException {
+        ensureIntact();
         // A full buffer is flushed only when another byte arrives. Writing exactly 65536 bytes and
         // then closing therefore gives a single chunk flagged final.
         if (this.bufferedCount == 65536) {
@@ -56,6 +67,7 @@
     @Override
     public final void write(byte[] b, int offset, int length) throws IOException {
         f2.i_2.e(b, "b");
+        ensureIntact();
         int remaining = length;
         int srcOffset = offset;
         while (remaining > 0) {
@@ -73,18 +85,29 @@
     }
 
     public final void flushBlock(int finalBlock) throws IOException {
+        ensureIntact();
+        boolean outputStarted = false;
         try {
             byte[] bArr = this.iv;
             f2.i_2.b(bArr);
-            // The post-increment means a chunk that fails still consumes its index.
-            long counter = this.blockCounter++;
+            // The index is only read here. It advances once the whole chunk is out, so a chunk that
+            // fails before reaching the output is retried under the same index and later chunks
+            // keep the numbering a reader expects.
+            long counter = this.blockCounter;
             Cipher cipher = BackupCrypto.createCipher(1, this.keySpec, bArr, counter, finalBlock);
             byte[] encrypted = cipher.doFinal(this.buffer, 0, this.bufferedCount);
+            outputStarted = true;
             this.output.writeByte(finalBlock);
             this.output.writeInt(encrypted.length);
             this.output.write(encrypted);
+            this.blockCounter = counter + 1;
             this.bufferedCount = 0;
         } catch (Throwable thrown) {
+            if (outputStarted) {
+                // Part of this chunk may already be on the output. Anything written after it would
+                // be misread, so the stream refuses further chunks.
+                this.broken = true;
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -95,7 +118,8 @@
             return;
         }
         // closed is set before the final chunk, so repeated close calls never emit a second final
-        // chunk.
+        // chunk. If an earlier chunk was only partly written, the final chunk is refused and the
+        // failure is reported after the underlying stream has been closed.
         this.closed = true;
         try {
             flushBlock(1);
@@ -114,6 +138,16 @@
         this.output.flush();
     }
 
+    /**
+     * Fails once a chunk has been only partly written, since nothing appended after it could be
+     * read back.
+     */
+    private void ensureIntact() throws IOException {
+        if (this.broken) {
+            throw new IOException("Encrypted stream is unusable after a partly written chunk");
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
